Video capture settings are written into the capture request without checking the camera's limits in two places. A chosen focus point always switches autofocus to AUTO with AF regions, even on a camera that does not list AUTO or accepts no AF regions, such as a fixed-focus front camera. A chosen frame rate is written as is, even when the camera does not list that target range, so the request can fail. Each setting should adapt to what the camera offers, as zoom and stabilization already do, so the preview keeps running.

applyTo is meant to adapt every setting to the given camera's characteristics. Zoom already does this: the ratio is clamped to CONTROL_ZOOM_RATIO_RANGE and left unset without one. Stabilization does it too: ON is written only when CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES contains it, and OFF otherwise. Focus regions and the frame rate skip this step. Only the continuous-video branch of the AF code checks afModes. When focusRegions is non-null, the code writes CONTROL_AF_MODE_AUTO and CONTROL_AF_REGIONS with no check at all. When fpsRange is non-null, the code writes CONTROL_AE_TARGET_FPS_RANGE directly.

The focus case goes wrong on any camera whose CONTROL_AF_AVAILABLE_MODES lacks AUTO. Fixed-focus cameras usually list only OFF. It also goes wrong where CONTROL_MAX_REGIONS_AF is 0, or where the camera accepts fewer regions than the array holds. As far as I know of the program, the session calls setFocusRegions with a one-element array built from a tap position. So one tap on a fixed-focus camera is enough to put an AF mode the camera does not offer into every later request. Depending on the device, that is ignored, rejected when the request is submitted, or turns into a capture failure. None of those is acceptable from a tap.

The frame-rate case behaves the same way. The session sets the range from a chosen frame rate, probably a fixed range like 30 to 30 or 60 to 60. A camera only guarantees the ranges listed in CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES, and asking 60 to 60 of a camera that lists only 15 to 30 and 30 to 30 is an invalid request. The frame-rate setting also survives resetForNewCamera by design. So a value that suited the back camera is carried onto a front camera that may not support it.

For focus, I compute the regions to write before deciding the AF mode. The regions count as usable only when the camera lists CONTROL_AF_MODE_AUTO, reports a non-null CONTROL_MAX_REGIONS_AF above zero, and the chosen array is non-null and not empty. If the array is longer than the maximum, I keep the first maxRegions entries with Arrays.copyOf instead of dropping focus altogether. That needs a java.util.Arrays import. When the regions are usable, the branch writes AUTO and the trimmed regions as before. When they are not, the existing else-if takes over, and continuous video focus is written if listed. Otherwise the AF mode stays as it is, which is the same fallback a null focusRegions already gets.

I put the region check in a small static helper, next to contains. It takes the chosen array and the reported maximum and returns either the array to write or null. Keeping it static and free of the builder makes it testable without a camera. It also keeps applyTo readable as one decision per setting. The AUTO check stays in applyTo, because afModes is already read there for the continuous branch.

For the frame rate, the obvious alternative is to drop the key when the wanted range is not listed, as zoom does without a reported range. That would silently throw away the user's choice even when a close range exists, such as wanting 24 to 24 on a camera that lists 24 to 30. So I pick the nearest listed range instead. An exact match wins. Otherwise the closest upper bound wins, because the upper bound decides the frame rate a video actually records at. A tie goes to the closest lower bound, and a further tie to the range listed first. With no listed ranges, a null or empty array, the helper returns null and the key is left unset, the same as when fpsRange itself is null.

Example one: the wanted range is 60 to 60, and the camera lists 15 to 30 and 30 to 30. Today the request carries 60 to 60. With the change, both candidates have an upper difference of 30. 15 to 30 has a lower difference of 45 and 30 to 30 has 30, so the request carries 30 to 30. The comment next to the fps write states this same example.

Example two: a tap on a camera whose AF modes are only OFF and whose CONTROL_MAX_REGIONS_AF is 0. Today the request gets AF mode AUTO plus the tapped region. With the change, the regions come out null, the continuous-video branch finds no CONTINUOUS_VIDEO in afModes, and neither AF key is written by applyTo. The camera keeps whatever mode the template gave it.

Behaviour where the camera does support everything stays the same. Suppose a camera lists AUTO, accepts at least one region, and the session passes one region. That camera still gets AUTO with exactly that array, since no copy is made when the length fits. A camera that lists the exact wanted fps range still gets an equal range back, because the helper returns the listed range that equals the wanted one. A null fpsRange still leaves the key unset, and a null focusRegions still leads to continuous video where it is listed.

Several comments need mending. The focusRegions field comment says null is what lets continuous video autofocus apply. Now a region the camera cannot use does the same, so that comment gains a sentence. The fpsRange field comment still holds for null, but it should also say a non-null range is replaced by the nearest listed one. The AF comment inside applyTo says a chosen region switches to AUTO. That now holds only under the new conditions, so it needs rewording. I also add short javadocs to setFocusRegions and setFpsRange. A caller reading only the setter would otherwise assume the value is applied verbatim. The class comment about applying each setting only where the characteristics offer it becomes true for every setting, so it stays.

One edge case is a wanted range with a lower bound above its upper bound. That cannot happen, since Range construction rejects it. Listed ranges come from the camera and are valid. The difference arithmetic uses small frame-rate values, so Math.abs on int subtraction cannot overflow. Another edge case is a CONTROL_MAX_REGIONS_AF key that is absent rather than zero. I treat both the same and write no regions, since an absent key gives no evidence the camera accepts any.

Tests should pin down the helpers directly. supportedFpsRange should return the exact match when it is listed, pick 30 to 30 in the 60 to 60 example, resolve the 24 to 24 case to 24 to 30 when 15 to 30, 24 to 30 and 30 to 30 are listed, and return null for a null or empty array. The regions helper should return null for a null or zero maximum and for an empty array, return the same array when it fits, and return a trimmed copy of the first entries when it does not.

An applyTo-level test with mocked characteristics should check three things. A camera without AUTO gets no AF_REGIONS even after setFocusRegions. A camera with AUTO and a positive maximum gets AUTO and the region. And an unlisted fps range is replaced rather than written as set.

@@ -16,6 +16,8 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.util.Range;
 
+import java.util.Arrays;
+
 /**
  * The settings a video session puts on every capture request (zoom ratio, stabilization, focus
  * region, frame rate), each applied only where the camera's characteristics offer it.
@@ -29,11 +31,13 @@
     private float zoomRatio = 1.0f;
     private boolean videoStabilization;
     /**
-     * null means no chosen focus region, which lets continuous video autofocus apply.
+     * null means no chosen focus region, which lets continuous video autofocus apply. A region
+     * the camera can't use (no AUTO focus mode or no AF regions) is treated the same way.
      */
     private MeteringRectangle[] focusRegions;
     /**
-     * null leaves the target frame rate key unset in the builder.
+     * null leaves the target frame rate key unset in the builder. Otherwise the nearest range the
+     * camera lists is written in its place.
      */
     private Range<Integer> fpsRange;
 
@@ -57,10 +61,17 @@
         this.videoStabilization = videoStabilization;
     }
 
+    /**
+     * Used only on a camera that lists AUTO focus and accepts AF regions; regions beyond the
+     * camera's maximum are dropped, keeping the first ones.
+     */
     void setFocusRegions(MeteringRectangle[] focusRegions) {
         this.focusRegions = focusRegions;
     }
 
+    /**
+     * Written as the nearest range the camera lists, which may differ from the range given here.
+     */
     void setFpsRange(Range<Integer> fpsRange) {
         this.fpsRange = fpsRange;
     }
@@ -93,18 +104,72 @@
                 ? CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_ON
                 : CameraMetadata.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
         int[] afModes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-        if (focusRegions != null) {
-            // A chosen region switches autofocus to single-scan AUTO on that region. Continuous
-            // video focus is used only without a region and only if the camera lists it; otherwise
-            // the AF mode stays as it is.
+        MeteringRectangle[] regions = contains(afModes, CameraMetadata.CONTROL_AF_MODE_AUTO)
+                ? supportedRegions(focusRegions,
+                        characteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF))
+                : null;
+        if (regions != null) {
+            // A chosen region switches autofocus to single-scan AUTO on that region, but only on a
+            // camera that lists AUTO and accepts at least one AF region; a fixed-focus camera
+            // would otherwise get a mode it doesn't offer. Continuous video focus is used when no
+            // region is usable and only if the camera lists it; otherwise the AF mode stays as it
+            // is.
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
-            builder.set(CaptureRequest.CONTROL_AF_REGIONS, focusRegions);
+            builder.set(CaptureRequest.CONTROL_AF_REGIONS, regions);
         } else if (contains(afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO)) {
             builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
         }
         if (fpsRange != null) {
-            builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
+            // A target range the camera doesn't list can make the request fail, so the nearest
+            // listed range is written instead: wanting 60 to 60 where 15 to 30 and 30 to 30 are
+            // listed gives 30 to 30. Without any listed range the key is left unset.
+            Range<Integer> supported = supportedFpsRange(
+                    characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES),
+                    fpsRange);
+            if (supported != null) {
+                builder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, supported);
+            }
         }
+    }
+
+    /**
+     * The regions to write for AF, or null when none can be used: no regions chosen, or the
+     * camera reports no AF regions. More regions than the camera accepts are cut to its maximum,
+     * keeping the first ones.
+     */
+    static MeteringRectangle[] supportedRegions(MeteringRectangle[] regions, Integer maxRegions) {
+        if (regions == null || regions.length == 0 || maxRegions == null || maxRegions <= 0) {
+            return null;
+        }
+        return regions.length > maxRegions ? Arrays.copyOf(regions, maxRegions) : regions;
+    }
+
+    /**
+     * The listed range equal to the wanted one, else the listed range whose upper bound is closest
+     * to the wanted upper bound, ties going to the closest lower bound and then to the range
+     * listed first. Returns null when the camera lists no ranges.
+     */
+    static Range<Integer> supportedFpsRange(Range<Integer>[] available, Range<Integer> wanted) {
+        if (available == null) {
+            return null;
+        }
+        Range<Integer> best = null;
+        int bestUpperDiff = Integer.MAX_VALUE;
+        int bestLowerDiff = Integer.MAX_VALUE;
+        for (Range<Integer> range : available) {
+            if (range.equals(wanted)) {
+                return range;
+            }
+            int upperDiff = Math.abs(range.getUpper() - wanted.getUpper());
+            int lowerDiff = Math.abs(range.getLower() - wanted.getLower());
+            if (upperDiff < bestUpperDiff
+                    || (upperDiff == bestUpperDiff && lowerDiff < bestLowerDiff)) {
+                best = range;
+                bestUpperDiff = upperDiff;
+                bestLowerDiff = lowerDiff;
+            }
+        }
+        return best;
     }
 
     /**
